The two recursive folder helpers, deleting a tree and summing a folder's size, are hard to follow. They bury the real work under nested conditions, an else branch far from its if, and index loops. Flatten them so each reads top to bottom, with every result exactly as today.

deleteFileOrDirectory wraps its whole body in an if on file.exists() and keeps the false result in an else branch at the bottom. Inside that it nests a file branch and a directory branch, and the directory branch walks the listing with an index loop only to call deleteFile on each entry. getFolderSize has the same shape. One if on dir.exists() holds everything, and the null check on the listing is folded into the loop condition of an index loop that also declares a loose File variable outside it. Both methods do simple work, but a reader has to track nesting to see which case returns what.

I use guard clauses. The missing-path case returns first, which removes the outer nesting in both methods. In getFolderSize I move the null-listing case out of the loop condition into its own early return. Then I use for-each loops over the listing. I keep the try/catch in deleteFileOrDirectory where it is, and I keep the isFile check before the isDirectory check. That way the order of the delete calls does not change. A file is still deleted whether or not deleteItself is set, and the extra delete call after it is still a harmless no-op. I leave the other methods alone because they are not recursive walks.

The edge cases must come out the same. A null argument to deleteFileOrDirectory still returns false. A missing path still returns false. A directory whose listing is null still returns true and is not removed. Any exception still gives false. A null dir in getFolderSize still fails on dir.exists(), as it does now. This matters because callers pass getExternalCacheDir(), which can probably be null, and I am not changing that behavior in this refactor. A test should pin each of these cases, plus the case where deleteItself is false and the top folder survives while its contents are removed.

Example: a cache folder holding a 100-byte file and a subfolder with a 50-byte file gives 150 from getFolderSize, before and after. A folder with an unreadable listing gives 0 in both versions. A missing path passed to deleteFile gives false in both.

@@ -89,26 +89,24 @@
         }
 
         try {
-            if (file.exists()){
-                if (file.isFile()) {
-                    file.delete();
-                }
-                else if (file.isDirectory()) {
-                    File files[] = file.listFiles();
-                    if (files == null){
-                        return true;
-                    }
-                    for (int i=0; i<files.length; i++) {
-                        deleteFile(files[i]);
-                    }
-                }
-                if (deleteItself) {
-                    file.delete();
-                }
-                return true;
-            } else {
+            if (!file.exists()) {
                 return false;
             }
+            if (file.isFile()) {
+                file.delete();
+            } else if (file.isDirectory()) {
+                File[] files = file.listFiles();
+                if (files == null) {
+                    return true;
+                }
+                for (File child : files) {
+                    deleteFile(child);
+                }
+            }
+            if (deleteItself) {
+                file.delete();
+            }
+            return true;
 
         } catch (Exception e) {
             return false;
@@ -150,16 +148,18 @@
         // A missing directory or an unreadable listing adds 0. Subdirectories are summed through
         // recursion.
         long size = 0;
-        if (dir.exists()) {
-            File[] list = dir.listFiles();
-            File file;
-            for (int i = 0; list != null && i < list.length; i++) {
-                file = list[i];
-                if (file.isDirectory()) {
-                    size += getFolderSize(file);
-                } else {
-                    size += file.length();
-                }
+        if (!dir.exists()) {
+            return size;
+        }
+        File[] list = dir.listFiles();
+        if (list == null) {
+            return size;
+        }
+        for (File file : list) {
+            if (file.isDirectory()) {
+                size += getFolderSize(file);
+            } else {
+                size += file.length();
             }
         }
         return size;
